The multiplayer server only ever serves four connections in total. Once four clients have connected, the accept loop ends for good. A player who leaves never frees a slot, because the connected-client count only goes up. Nobody new can join until the whole server is restarted. Stopping the server is also incomplete: it closes the listening socket, but every connected client stays open and its handler keeps echoing. The server should serve up to four clients at a time, reuse slots as players leave, report how many are connected right now, and drop every connection on stop.

Right now `start` runs a background thread that opens the listening socket and loops on `while(activeClients<4)`. Each pass accepts a connection, starts a `ClientHandler` and increments `activeClients`. Nothing ever decrements that counter. Its own comment says it counts accepted connections and that only `stop` resets it. After the fourth accept the loop condition fails and the accept thread finishes. The handlers are started and then forgotten. Nothing holds a reference to them, so `stop` can only close `serverSocket` and zero the counter.

That leaves two gaps. First, slots are never reused. Take four clients that connect, after which one of them closes its side. That handler's `readLine` returns null, it closes its socket and ends, but `activeClients` stays at 4 and nobody is accepting any more. A fifth client that connects sits in the socket backlog and is never served. Second, `stop` does nothing to open connections. If two clients are connected when it runs, their handler threads keep reading and echoing, their sockets stay open, and the counter reads 0 even though two clients are still being served.

The root cause is the missing link between the handlers and the server. I want the server to keep a list of its live handlers. That list is the single source of truth for how many clients are connected. The accept loop, the handlers and `stop` all use it under one lock. The list object itself can be that lock and also the wait monitor, which avoids a second lock object. For that, `ClientHandler` has to stop being a static nested class and become an inner class, so that it can reach `clients` and `activeClients` of its server. It is private, so no outside code depends on its being static.

For the accept loop I considered two ways of handling a full server. One is to keep calling `accept` and immediately close any connection past the fourth. That changes what a fifth client sees today: an accepted-then-closed socket instead of a pending one. The other is to wait on the list until a slot is free before calling `accept` again. I am taking the second. An over-capacity client still sits unaccepted in the backlog as it does now, and it is picked up as soon as someone leaves. The loop now runs while `serverSocket` is open instead of while the counter is below four. The limit moves into a `MAX_CLIENTS` constant with the same value of four.

The waiting must end when the server stops, or the accept thread would hang forever. So the wait loop also checks `serverSocket.isClosed()`. `stop` calls `notifyAll` on the list after closing everything, and the loop breaks out before reaching `accept` if the socket is closed. If `stop` closes the socket while `accept` is blocked, `accept` throws. The existing catch logs that exception, and that remains the normal way the loop ends, as the header comment says.

There is a narrow race where `accept` returns a socket just before `stop` closes the listener. If the loop then registered a handler, that connection would outlive the stop. So registration happens under the lock, after a check of `serverSocket.isClosed()`. If the server has already closed, the new socket is closed and the loop breaks. The handler is added to the list before it is started, so its own clean-up can always find it.

Each handler removes itself in a `finally` block when its `run` ends, for any reason. It sets `activeClients` to the list size and notifies the monitor, which wakes the accept loop if it waits for a slot. The counter is still a public int, so callers reading it keep compiling. I make it `volatile`, because the accept thread and handler threads now write it and other threads may read it. Its comment changes to say that it counts currently connected clients.

`stop` closes the listener as before, with the same logged exception when `start` has not yet created it. Then, under the lock, it calls a new `disconnect` on every handler, clears the list, zeroes the counter and notifies. `disconnect` closes the client socket, which makes the handler's pending `readLine` throw. To keep a deliberate stop from flooding the error log with one socket exception per client, `disconnect` first sets a `closing` flag, and the handler logs its exception only when that flag is unset. Real I/O failures are logged exactly as before.

The locking is safe. `disconnect` never takes the lock. A handler whose `finally` runs while `stop` holds the lock simply waits, then finds itself already gone from the list. Its removal is a no-op and the counter it writes is the size of the now-empty list, 0. `accept` itself is called outside the lock, so a blocked accept never holds up `stop` or a handler leaving. One limitation remains. When `stop` runs before the background thread has created the socket, that thread still opens it afterwards and keeps accepting. This change does not claim to solve that ordering problem, and the existing comment in `stop` still describes it correctly.

Two examples. Four clients connect and one leaves. Today `activeClients` stays at 4 and a fifth client is never served. With the new code the count drops to 3, the waiting accept loop wakes, the fifth client is accepted, and the count returns to 4. In the second example `stop` runs with two clients connected. Today both keep being echoed and the counter says 0. With the new code both sockets are closed, both handlers end without logging, and the counter is 0 and matches reality. The existing start-then-stop test keeps compiling and behaves as before, since neither the public fields nor the two methods change signature.

The header comment of the class must be updated, because "accepts connections until four have been taken" becomes false. The comment inside the old loop about the accept thread finishing while handlers keep running goes away with that loop. A useful test would connect four clients, close one, and check that a fifth connection gets an echo. Another would connect two clients, call `stop`, and check that both see end of stream and that `activeClients` is 0.

@@ -1,9 +1,10 @@
 /*
  * TCP echo server. `start` spins up a background thread that opens port 27231 and accepts
- * connections until four have been taken. Each connection gets its own handler thread, which logs
+ * connections, serving at most four at a time; when a client disconnects its slot is freed and the
+ * next queued connection is accepted. Each connection gets its own handler thread, which logs
  * every received line and sends it back. `stop` needs the socket that the background thread
  * creates. Closing it makes a pending `accept` throw, which ends the accept loop through the
- * logged exception.
+ * logged exception; `stop` also closes every open client connection.
  */
 package com.teltevo.pixeldungeon.multiplayer;
 
@@ -15,15 +16,26 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Server {
     public ServerSocket serverSocket;
     public Thread thread;
 
     /**
-     * Counts accepted connections; it is reset only by `stop`.
+     * Counts clients that are currently connected. It drops when a client disconnects and is
+     * reset by `stop`.
      */
-    public int activeClients=0;
+    public volatile int activeClients=0;
+
+    private static final int MAX_CLIENTS = 4;
+
+    /**
+     * Handlers of the open connections. Also used as the lock and wait monitor for the accept
+     * loop.
+     */
+    private final List<ClientHandler> clients = new ArrayList<>();
 
     public void start() {
         thread  = new Thread() {
@@ -32,11 +44,31 @@
                 try {
                     serverSocket = new ServerSocket(27231);
 
-                    // After the fourth accepted connection the loop exits and the accept thread
-                    // finishes, while the handlers keep running.
-                    while(activeClients<4) {
-                        new ClientHandler(serverSocket.accept()).start();
-                        activeClients++;
+                    // Accept connections for as long as the socket is open. While all slots are
+                    // taken the thread waits, so further connections stay queued until a client
+                    // leaves.
+                    while(!serverSocket.isClosed()) {
+                        synchronized (clients) {
+                            while (clients.size() >= MAX_CLIENTS && !serverSocket.isClosed()) {
+                                clients.wait();
+                            }
+                        }
+                        if (serverSocket.isClosed()) {
+                            break;
+                        }
+
+                        Socket socket = serverSocket.accept();
+                        synchronized (clients) {
+                            // `stop` may have run while `accept` was returning.
+                            if (serverSocket.isClosed()) {
+                                socket.close();
+                                break;
+                            }
+                            ClientHandler handler = new ClientHandler(socket);
+                            clients.add(handler);
+                            activeClients = clients.size();
+                            handler.start();
+                        }
 
                         GLog.debug(""+activeClients);
                     }
@@ -54,19 +86,45 @@
             // If `start` has not yet created the socket, this throws, and the exception is logged
             // by the catch below.
             serverSocket.close();
-            activeClients=0;
         } catch (Exception e) {
             ErrorLog.log(e);
         }
+
+        // Close the open client connections too, so no handler keeps echoing after the server
+        // has stopped, and wake the accept loop if it is waiting for a free slot.
+        synchronized (clients) {
+            for (ClientHandler client : clients) {
+                client.disconnect();
+            }
+            clients.clear();
+            activeClients=0;
+            clients.notifyAll();
+        }
     }
 
-    private static class ClientHandler extends Thread {
+    private class ClientHandler extends Thread {
         private Socket clientSocket;
         private PrintWriter out;
         private BufferedReader in;
+        /**
+         * Set by `disconnect`, so the exception that closing the socket causes is not logged.
+         */
+        private volatile boolean closing;
 
         public ClientHandler(Socket socket) {
             this.clientSocket = socket;
+        }
+
+        /**
+         * Closes the connection from the server side; the pending `readLine` then throws and the
+         * handler ends.
+         */
+        void disconnect() {
+            closing = true;
+            try {
+                clientSocket.close();
+            } catch (Exception ignored) {
+            }
         }
 
         @Override
@@ -88,12 +146,21 @@
                 out.close();
                 clientSocket.close();
             } catch (Exception e) {
-                ErrorLog.log(e);
+                if (!closing) {
+                    ErrorLog.log(e);
+                }
                 // Closing the socket closes its reader and writer too.
                 try {
                     clientSocket.close();
                 } catch (Exception ignored) {
                 }
+            } finally {
+                // Free the slot and wake the accept loop if it waits for one.
+                synchronized (clients) {
+                    clients.remove(this);
+                    activeClients = clients.size();
+                    clients.notifyAll();
+                }
             }
         }
     }
